Text that encryptData produces cannot be read back with decryptData. Encryption wraps the cipher bytes in Base64 twice, while decryption unwraps only one layer, so passing the result straight back fails instead of returning the original string. Callers should be able to ask for decryption of text in the form that encryption writes, and to do so in the background with the result on the Android main thread, as encryption already can. Existing decryptData calls must behave as they do today, and the text that encryptData writes must not change, because a server may depend on it.

The two directions do not match. encryptData encodes the cipher bytes with Base64 and then encodes the resulting text again before returning it. decryptData calls Base64.decode once and hands whatever comes out to cryptor.decryptData. That suits input with a single layer, which is probably how post payloads arrive, but it cannot work on the output of encryptData. A caller who wants to read back an encrypted string has to know about the extra layer and peel it off by hand.

A concrete size makes this clear. Suppose encrypting "hi" yields 82 cipher bytes. The first encoding turns them into 112 characters plus two line breaks, so 114 bytes of text, and the second encoding wraps those 114 bytes. If that result goes into decryptData today, the single decode returns the 114 bytes of Base64 text, not the 82 cipher bytes. The cryptor then receives printable characters where it expects its own binary header, so it probably throws a CryptorException, which the comment in decryptData says ends in the RuntimeException.

I do not want to solve this on the encryption side. Dropping the second encoding would make the pair symmetrical, but it would change what encryptData returns, and whoever consumes that text, probably a server, expects both layers. Decoding twice unconditionally in decryptData is no better, because input with one layer would then have its raw cipher bytes treated as Base64 text.

Guessing the number of layers from the content is possible, but it would hide a format decision inside a heuristic, and the caller already knows where the text came from. So I give decryptData a second parameter, doubleEncoded, which defaults to false. With the default, the function decodes once, exactly as now. With true, it decodes the bytes from the first pass once more before decrypting. In the example, the first pass gives the 114 bytes of text, the second gives the 82 cipher bytes, and the cryptor can return "hi". A single-layer input of those same 82 bytes still goes through one decode when the argument is omitted.

Kotlin callers that pass one argument keep compiling because of the default. Java callers do not see Kotlin defaults, so I put @JvmOverloads on decryptData to keep the one-argument method available to them and to classes that are already compiled. The parameter stays nullable, and null still skips the decoding block entirely, whatever the value of doubleEncoded, so it ends in the same RuntimeException.

Line breaks deserve a thought, since encryptData uses flag 0, which is Base64.DEFAULT, and that inserts them into both layers. The text recovered by the first pass therefore contains line breaks of its own. Decoding with Base64.DEFAULT skips whitespace, so the second pass needs no trimming. Base64.decode also accepts a byte array, which lets me feed the result of the first pass straight in without building an intermediate string.

A wrong flag has to fail rather than return nonsense. If a caller sets doubleEncoded on single-layer text, the second decode meets raw cipher bytes, skips those outside the Base64 alphabet, and either throws IllegalArgumentException for bad padding or leaves bytes that the cryptor will normally reject. The first decode can already throw that exception for malformed input, and I leave it unconverted in both passes so that they behave alike. The KDoc tells callers to set the flag only for text that encryptData wrote.

For background use I add decryptDataAsync, which takes the same two arguments with the same default. It should use the same threads as encryptDataAsync: work on Schedulers.computation() and delivery on AndroidSchedulers.mainThread(). Rather than write that chain twice, I move it into a private runInBackground function that both call. encryptDataAsync keeps its signature and its schedulers. Because the work runs inside Single.fromCallable, a failed decryption reaches the subscriber's error callback instead of being thrown at the call site. The header comment has to mention both directions, and the comment in encryptData should point to the flag that reads its output.

Tests should pin down the round trip: decryptData(encryptData("hi"), true) returns "hi", and so does a text long enough to spread over several Base64 lines. A singly encoded cipher text should still decrypt with one argument, and null should still throw RuntimeException with either flag value. For decryptDataAsync, one test should check the value for a doubly encoded input and another should check that a null input arrives as an error. These need Android's real Base64 class and a replaceable main thread scheduler, so they probably belong in instrumented tests or under a framework that supplies both.

@@ -1,6 +1,8 @@
 /*
  * Wraps AES-256 decryption and encryption of Base64 text, keyed by the shared password in
- * GlobalSettings. It also offers an RxJava variant of encryption that runs in the background. A
+ * GlobalSettings. Decryption reads text with one layer of Base64 or, on request, with the two
+ * layers that encryption writes. Both directions also have an RxJava variant that runs in the
+ * background. A
  * transformer decrypts post payloads and parses them into lists.
  */
 package net.torvomex.io_network.utils
@@ -18,13 +20,25 @@
 import org.cryptonode.jncryptor.AES256JNCryptor
 import org.cryptonode.jncryptor.CryptorException
 
-fun decryptData(data: String?): String {
+/**
+ * Decrypts Base64 text with the shared password.
+ *
+ * By default the text carries a single layer of Base64 around the cipher bytes. Set
+ * [doubleEncoded] only for text written by [encryptData], which carries two layers.
+ */
+@JvmOverloads
+fun decryptData(data: String?, doubleEncoded: Boolean = false): String {
     val cryptor = AES256JNCryptor()
     // A null input or a CryptorException does not return here; both reach the RuntimeException
     // below.
     if (data != null) {
         try {
-            val bytesData = Base64.decode(data, Base64.DEFAULT)
+            var bytesData = Base64.decode(data, Base64.DEFAULT)
+            if (doubleEncoded) {
+                // The first pass gives Base64 text again, not cipher bytes. Its line breaks are
+                // skipped by the decoder.
+                bytesData = Base64.decode(bytesData, Base64.DEFAULT)
+            }
             val pass = GlobalSettings.decryptPassword.toCharArray()
             val outData = cryptor.decryptData(bytesData, pass)
             return String(outData)
@@ -41,8 +55,8 @@
         val rawData = data.toByteArray()
         val pass = GlobalSettings.decryptPassword.toCharArray()
         var encryptString = Base64.encodeToString(cryptor.encryptData(rawData, pass), 0)
-        // Base64 is applied twice: first to the cipher bytes, then to the resulting text. Flag 0
-        // is Base64.DEFAULT.
+        // Base64 is applied twice: first to the cipher bytes, then to the resulting text. To read
+        // the result back, decryptData needs doubleEncoded set to true. Flag 0 is Base64.DEFAULT.
         encryptString = Base64.encodeToString(encryptString.toByteArray(), 0)
         return encryptString
     } catch (e: CryptorException) {
@@ -55,7 +69,25 @@
  * Encrypts on the computation scheduler and delivers the result on the Android main thread.
  */
 fun encryptDataAsync(data: String): Single<String> {
-    return Single.fromCallable { encryptData(data) }
+    return runInBackground { encryptData(data) }
+}
+
+/**
+ * Decrypts on the computation scheduler and delivers the result on the Android main thread.
+ *
+ * The arguments mean the same as in [decryptData]. A failed decryption arrives as an error of the
+ * returned Single.
+ */
+fun decryptDataAsync(data: String?, doubleEncoded: Boolean = false): Single<String> {
+    return runInBackground { decryptData(data, doubleEncoded) }
+}
+
+/**
+ * Runs [action] on the computation scheduler once subscribed and hands its result to the Android
+ * main thread.
+ */
+private fun runInBackground(action: () -> String): Single<String> {
+    return Single.fromCallable { action() }
         .subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
 }
